The main menu's click handling fails in unhelpful ways. A click id that the switch in select does not handle is dropped without a trace, so a button wired to the wrong id just does nothing. The beta invite click crashes the game when no installed app can open a web link. If the take-off button does not come back as a Sprite, the failure is a bare cast or null-pointer error that does not say which button it was. Each case should report clearly what went wrong. The link case should tell the player instead of crashing.

The menu screen has three points where a mistake or a missing capability either disappears or turns into an unhelpful crash. I want each of them to say what happened, in terms a maintainer or a player can act on.

The first point is select. It is a switch over viewId with cases 4, 5, 7, 10, 12, 15, 16, 18, 19 and 20, and it has no default branch. Any other id falls through without doing anything. The ids a button carries come from setClickListener calls, so an unknown id can only come from wiring: a button given the wrong number, or a case removed while a listener still uses it. Today that shows up as a button that does nothing when tapped. Nothing points back to the cause.

For example, a listener registered with id 21 reaches select(21), matches no case, and returns. After the change the same call throws an IllegalArgumentException with the text "MainMenuScreen has no action for view id 21; handled ids are 4, 5, 7, 10, 12, 15, 16, 18, 19 and 20". The switch's leading comment also gets a sentence saying that any other id is rejected, so the comment stays true.

I considered making an unknown id a quiet no-op that only reports somewhere. But the menu has no other channel for wiring errors, and an id outside this list is a programming mistake, not a runtime condition. Failing loudly at the first tap is what surfaces it during development. Every id that callers pass today is still handled exactly as before, so nothing that works now starts throwing. The list of handled ids in the message is literal, so whoever adds a case also has to extend that text. That text sits directly under the switch, so it is hard to miss.

The second point is case 16. It builds an ACTION_VIEW intent for the beta invite page and calls Engine.activity.startActivity(intent) directly. If the device has no app that accepts the link, Android throws ActivityNotFoundException. This happens on stripped-down devices, in work profiles, or when the browser is disabled. That exception is unchecked and nothing in select catches it, so a single tap on the invite can bring the game down.

I want to catch exactly that exception around startActivity and tell the player that nothing on the device can open the page. I am not using the alternative of checking intent.resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. I can't change the manifest from here. Catching the exception that startActivity itself throws is the reliable signal. The intent construction and the link text stay exactly as they are.

Showing the message brings its own constraint. A Toast has to be shown from a thread with a Looper, normally the main thread. Clicks on this GL-based GUI are probably delivered on the render thread, not the UI thread. Engine.activity is passed to startActivity, so it is at least a Context. I don't want to assume it is an Activity with runOnUiThread. So the message is posted through a Handler on Looper.getMainLooper() and shown with Toast.makeText(Engine.activity, ...). That works from any thread and needs only a Context. It adds imports for ActivityNotFoundException, Handler, Looper and Toast. All of them are plain Android SDK classes, and the file already builds against that SDK through Intent and Uri. The posting lives in a small private static helper below select, so the case body stays short.

The third point is in create. The take-off button is obtained as (Sprite) screen.addSprite(takeOff).setClickListener(screen, 12). Two things can go wrong there. If the chain returns some other widget type, the cast fails with a ClassCastException that names classes but not which menu button was being built. If it returns null, the cast succeeds silently. The crash then comes one statement later as a NullPointerException on button.position, which points at positioning rather than at the real cause.

Everything after that line that uses the button depends on having a real Sprite: the position set, clickSound, the timer added with addObject, ButtonFlyInTask and setScale(0.01f). So the right place to check is immediately after the chain returns. I keep the result as an Object and check instanceof Sprite, which also rejects null. If the check fails, I throw an IllegalStateException naming the takeOff drawable, click id 12, and either "null" or the returned class name. Then I cast. For a Sprite result, create behaves exactly as today: same position formula, same sound, same timer, same scale.

For instance, suppose the chain returned null. Today create dies with a NullPointerException at the position set. After the change it dies with "Main menu take-off button (takeOff, click id 12) was not added as a Sprite but as null", which names the actual culprit. I am not touching addButton. It ignores the returned object and never casts, so it has no equivalent weakness.

The file's header comment describes select's mapping. I extend it to say that unknown ids are rejected and that an unopenable link is reported with a short message instead of crashing, so the header matches the behaviour.

Edge cases and what else changes. The rethrow in create only changes what happens when create would already have failed, so MasterGui, OptionsScreen and ScreenCycler, which call MainMenuScreen.create(), behave the same in every working case. onShow and refresh are untouched; they still rebuild the menu when Engine.signedIn differs from the stored isController. The new default branch throws from inside select, so an unknown id now propagates to whatever dispatches clicks. That is intended.

The catch in case 16 is deliberately narrow. Other failures from startActivity, such as a SecurityException, still propagate as before rather than being hidden behind the same message. The existing break after case 16 stays, so control never falls into the next case after the message is posted.

A test should pin down three things. Calling select with an id such as 21 must throw IllegalArgumentException with the id in the message. Every handled id, in particular 12, 7 and 10, must still reach its action without throwing. And a screen built by create must still have a take-off button at scale 0.01 with the fly-in timer attached. The link path is best checked on a device or emulator with no browser enabled: the tap should show the toast and leave the game running.

@@ -3,12 +3,17 @@
  * of buttons that tweens into its laid-out position from a start offset by its own height. The
  * screen stores the sign-in state at build time, and onShow and refresh replace it with a new menu
  * when that state changes. select maps click ids to map selection, options, dialogs, achievements
- * or sign-in, and a few other actions.
+ * or sign-in, and a few other actions; an id it does not know is rejected with an exception, and a
+ * link that no installed app can open is reported with a short message instead of crashing.
  */
 package app.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import dk.lantevik.aircontrol.resources.ScaledBitmapDefinitions;
 import dk.lantevik.glguiframework.AdPlacement;
@@ -43,8 +48,16 @@
         // x is the screen width minus half the button width minus buttonSpacing, and y is the
         // vertical middle plus buttonOffset; for example, a screen 800 wide and a button 200 wide
         // give x 640.
-        final Sprite button = (Sprite) screen.addSprite(ScaledBitmapDefinitions.Drawable.takeOff)
+        final Object added = screen.addSprite(ScaledBitmapDefinitions.Drawable.takeOff)
                 .setClickListener(screen, 12);
+        if (!(added instanceof Sprite)) {
+            // Everything below positions, scales and animates the take-off button, so anything but
+            // a Sprite is unusable; fail here and name the button instead of failing further down.
+            throw new IllegalStateException("Main menu take-off button ("
+                    + ScaledBitmapDefinitions.Drawable.takeOff + ", click id 12) was not added as a Sprite but as "
+                    + (added == null ? "null" : added.getClass().getName()));
+        }
+        final Sprite button = (Sprite) added;
         button.position.set(
                 Engine.screenConfig.scaleX - button.getWidth() / 2.0f - MainMenuScreen.buttonSpacing,
                 Engine.screenConfig.scaleY / 2.0f + MainMenuScreen.buttonOffset);
@@ -133,7 +146,7 @@
 
         // Ids set in this file are 12 for map select, 18 for achievements or sign-in, 10 for the
         // total-progress dialog, 7 for options and 5 for the buy dialog; 4, 15, 16, 19 and 20 are
-        // handled too.
+        // handled too. Any other id means a click listener is wired to the wrong id and is rejected.
         switch (viewId) {
             case 4:
                 AchievementFactory.init();
@@ -157,7 +170,13 @@
                 // Beta program invite
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://beta-forum.example/group"));
-                Engine.activity.startActivity(intent);
+                try {
+                    Engine.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the link; tell the player rather than letting the
+                    // click take the game down.
+                    showLinkUnavailable();
+                }
                 break;
             case 18:
                 // When signed in this opens achievements; otherwise it asks for sign-in first.
@@ -173,6 +192,25 @@
             case 20:
                 AchievementScreens.resetPrinting();
                 break;
-        }
+            default:
+                throw new IllegalArgumentException("MainMenuScreen has no action for view id " + viewId
+                        + "; handled ids are 4, 5, 7, 10, 12, 15, 16, 18, 19 and 20");
+        }
+    }
+
+    /**
+     * Tells the player that the beta program page cannot be opened on this device.
+     */
+    private static void showLinkUnavailable() {
+        // Toasts must be shown from the main thread, while clicks probably arrive on the render
+        // thread, so the message is posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Engine.activity,
+                        "No app is installed that can open the beta program page.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
